Any kind code outside 0 to 13, negatives included, silently falls to the default branch of invoke and draws ActionIcon. Code that builds these objects from a computed kind therefore cannot tell a mistyped code from a deliberate ActionIcon request. Callers also cannot learn which kinds check the composer flag and may skip drawing, and which always draw with a fixed changed value, without reading the switch. The class should answer both questions: whether a kind has its own case, and whether an instance's kind honours the flag. What invoke draws must stay exactly as it is.

The class pairs a callback with an int kind, and invoke switches on that kind. Kinds 0 to 13 each have their own case. Everything else lands in the default branch, which consults R on the composer and then calls ActionIcon with changed 0, or calls U when R returns false. The field comment on kind states this behaviour, but nothing in the class lets a caller act on it. The only way to know whether a value is "real" is to compare it against the switch by hand.

The kinds also split into two families, and that split is only visible in the case bodies. Kinds 0, 1, 6, 9 and the default unbox the flag, feed intValue & 1 and (intValue & 3) != 2 into R, and fall back to U. The other explicit kinds unbox the flag only to throw on null, then pass u0.q_2.z(1) no matter what the flag holds. A caller that wants to know whether the flag it passes can suppress drawing has to know which family it is in.

I want two small queries. The first is a static isKnownKind(int) that returns true exactly for 0 to 13, with an instance form hasOwnCase() for an object already built. The second is an instance skipsWithFlag() that returns true for 0, 1, 6 and 9, and for every value that is not a known kind, because those go through the default branch, which also tests R.

The code suggests other routes, and I reject them. The constructor could reject unknown kinds, but that would throw where today an ActionIcon is drawn, and existing callers may rely on that. Named constants for each code would be useful, but using them means touching every case label, which is far wider than the question being asked here. Rewriting invoke to call the new queries would risk changing what is drawn. So the queries sit beside the switch and only describe it, and invoke stays byte for byte the same.

Here are some example values, which follow from the switch as it stands. An object with kind 7 reaches TopBar via u0.q_2.z(1) today and is unaffected. hasOwnCase() gives true and skipsWithFlag() gives false. An object with kind 6 also reaches TopBar, but behind R, so hasOwnCase() and skipsWithFlag() both give true. An object with kind 14, or -1, draws ActionIcon behind R today. isKnownKind(14) gives false and skipsWithFlag() gives true, which now distinguishes it from kind 12. Kind 12 draws the same target but gives true and false.

The upper bound matters. The switch's last explicit case is 13, so the check is kind >= 0 && kind <= 13. Both ends are inclusive, and Integer.MIN_VALUE and MAX_VALUE fall outside as expected. skipsWithFlag cannot rely on the default alone, because ungated kinds also fall into its own default. It returns !isKnownKind(this.kind) there, which yields false for 2, 3, 4, 5, 7, 8, 10, 11, 12 and 13, and true for everything outside the range.

Some comments also have to change. The class comment should mention that the queries exist. The field comment on kind should point to isKnownKind for telling the default branch apart. The comment in the default branch should note how the queries classify kinds that reach it, so the two stay visibly linked. The second constructor, with its unused middle int, is left alone, since callers may rely on that signature.

A test should pin the queries to the switch. For every value from -2 to 15, isKnownKind should hold exactly for 0 through 13. skipsWithFlag should hold exactly for 0, 1, 6, 9 and the out-of-range values. Where practical, the test should check against invoke with a composer whose R returns false that the gated kinds call U and the ungated ones still call their target. That way, a new case added later without updating the queries will fail the test.

@@ -4,7 +4,8 @@
  * Construction only stores the two values, and all work happens in invoke, whose switch on kind
  * picks the target. Kinds 0, 1, 6, 9 and the default branch pass the flag through R on the
  * composer and call U instead of the target when R returns false. The other kinds ignore the
- * flag's value and pass u0.q_2.z(1) as the changed argument.
+ * flag's value and pass u0.q_2.z(1) as the changed argument. isKnownKind and hasOwnCase tell
+ * whether a kind has its own case, and skipsWithFlag tells whether invoke consults R for it.
  */
 package app.menu;
 
@@ -18,7 +19,8 @@
     /**
      * Selects the branch in invoke: 0 to 13 each have their own case, and any other value,
      * including negatives, falls to the default branch, which draws ActionIcon with a changed
-     * value of 0.
+     * value of 0. Use isKnownKind to tell an explicit code from one that only reaches the
+     * default branch.
      */
     public final int kind;
     public final p8.a_2 onClick;
@@ -35,6 +37,36 @@
     public ActionButtonContent(p8.a_2 onClick, int i, int kind) {
         this.kind = kind;
         this.onClick = onClick;
+    }
+
+    /**
+     * Reports whether kind has its own case in invoke; any other value falls to the default
+     * branch and draws ActionIcon behind the R test.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 13;
+    }
+
+    /** Reports whether this instance's kind has its own case in invoke. */
+    public boolean hasOwnCase() {
+        return isKnownKind(this.kind);
+    }
+
+    /**
+     * Reports whether invoke passes the flag through R for this instance's kind, so that it
+     * calls U instead of the target when R returns false. This holds for kinds 0, 1, 6, 9 and
+     * for every kind that falls to the default branch; the other kinds always call their target.
+     */
+    public boolean skipsWithFlag() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 6:
+            case 9:
+                return true;
+            default:
+                return !isKnownKind(this.kind);
+        }
     }
 
     @Override
@@ -163,7 +195,8 @@
                 f0_2 composerImpl = (f0_2) composer;
                 if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
                     // The default reaches the same ActionIcon target as kind 12, but behind the R
-                    // test and with changed 0, as kind 6 does for TopBar.
+                    // test and with changed 0, as kind 6 does for TopBar. Kinds that land here
+                    // give false from hasOwnCase and true from skipsWithFlag.
                     ComposeScreensKt.ActionIcon(this.onClick, composerImpl, 0);
                     return unit;
                 }
